Pressing 解析 on the record form gives no feedback. If the sentence yields nothing usable, the screen does not react. If it yields something, typed values are overwritten without notice, and the only way back is to retype them. A unit price without litres is also dropped silently.

After 解析, the form should say under the sentence which values it filled in, mark an amount worked out from the unit price, or say that nothing could be filled. The user should be able to take the last fill back without losing later manual corrections. 清空 and a successful save should dismiss this information.

The 解析 button calls parseSentence on the sentence text and copies each non-null value straight into the matching state: odometer, volume, amount and full. Nothing records what happened. The handler ends with the fields changed or not changed, and the user has to compare the form with the sentence to find out which.

This hurts in two opposite cases. When every parsed value is null, the handler does nothing at all, so an unrecognised sentence looks the same as a button that did not register the tap. When values are present, they replace whatever the fields held. On an existing record that includes saved figures, and the old text is gone because no other state holds it.

There is also a quieter gap around the unit price. The amount is either parsed.amount or the price multiplied by parsed.volume, rounded to two decimals. If the sentence has a price but neither litres nor an amount, the inner let gives null and the price disappears. If the amount was computed, nothing tells the user that the figure was derived and not read from the sentence. The form has no price field, so the feedback is the only place where either fact can appear.

I want the parse step to produce a result that the screen can draw. Each filled field becomes a small object holding its state, the value before, the value after and a short text. A second object groups those fills, remembers whether a price went unused, and builds the sentence to show. Because the message and the way back come from the same list, they cannot disagree about which fields were touched.

An alternative is to snapshot the four fields before parsing and restore all four on request. That is shorter, but it is wrong as soon as the user corrects something after the fill. If the odometer was filled and the user then fixes the volume by hand, restoring a whole snapshot throws that correction away. With one object per field, undo can check whether the state still equals the filled value and skip the field if it does not.

Reusing the error state for the message is also possible, but I don't want that. That text is tied to onResult, where Blocked sets it and Saved clears it. Quick-entry feedback belongs beside the sentence, and it is often good news that should not look like a blocked save. I therefore give it its own nullable state: null means there is no parse result to show, and a result with an empty fill list means that the last parse found nothing to fill.

Take a sentence for which parseSentence yields odometer 12000 and volume 40, with price 7.85, no amount and no full flag. Today the odometer and volume are set, the amount is set from 314.0, and the screen says nothing. With the new behaviour the same three values go in, still formatted by ExcelReader.numberText, and a line lists the mileage, the litres and the amount, the amount being marked 按单价计算. The full switch is not listed because the sentence did not mention it, and it keeps its position as before.

Now take a sentence that yields only price 7.85. Today no field changes and there is no sign of why. Afterwards still no field changes, but the line reads 未识别到可填入的内容；句中有单价但无升数，未计算金额, in the red used for problems. I deliberately do not multiply by the litres already in the form. That would change which values 解析 fills, and the request is about reporting and reversing the fill.

Pressing 解析 twice on the same sentence needs care. On the second press the field already contains the parsed value, so a naive record would have equal before and after values, and the original text would be lost. The helper therefore looks for an earlier fill of the same state with the same value that is still in place, and carries over its before value. If the odometer was blank and 12000 is parsed twice, undo still returns it to blank. If a second sentence yields 12500 instead, undo goes back to 12000, since it takes back the last fill only.

The undo button should appear only when it would do something. A fill counts as undoable if its before and after values differ and the state still holds the after value. These checks read Compose state during composition, so the button goes away by itself when the user has edited every filled field. A parse that finds nothing replaces the previous result, so the earlier fill can no longer be taken back at that point. I accept this because the line always describes the most recent press.

清空 today clears only the sentence and leaves the fields alone. The fields must still stay, but a line describing a sentence that is no longer there would be confusing, so the button also drops the result. Typing in the sentence field does not drop it, because the fields still hold what the last parse put there and the user may well want to take it back.

On Saved the screen currently clears the error and does nothing else. Whether it stays open afterwards is decided elsewhere, probably by whatever handles onSubmit. If it did stay open, an undo offer would put the fields out of step with the record just saved, so I clear the result there too. Blocked and NeedConfirm leave it alone, since the user is still working on the form and may decide that the fill was the mistake.

The parse logic moves from the button lambda into a local function beside input(), which keeps the Row readable and gives access to the states without passing them around. The rules for which values are applied stay as they are: null leaves the field untouched, and an explicit amount wins over a computed one. The file already suppresses unchecked casts, so the one cast needed to carry over a before value adds no warning. The comments about 清空 and Saved, the file header and the KDoc have to follow the new behaviour.

A UI test should pin down a few cases: an unrecognised sentence shows the message and no undo button; a fill over a typed value can be taken back; and a field edited after the fill survives undo while the other filled fields revert. It should also cover two presses on the same sentence followed by undo, because that is the easiest case to break. The price cases deserve one check each, with litres and without. The exact sentences have to be chosen against what parseSentence accepts.

@@ -1,7 +1,8 @@
 /*
  * Keeps each field of the record form as remembered text or flag state, seeded from the record
  * being edited or left blank with the current time for a new one. The quick-entry 解析 button copies
- * into the fields only the values the sentence yields, and 保存 builds a RecordInput from the
+ * into the fields only the values the sentence yields and reports them in a line under the sentence,
+ * whose 撤销填入 puts the previous values back. 保存 builds a RecordInput from the
  * current state and passes it to onSubmit with the confirmation flag false. onResult turns the
  * outcome into one of two states: error, shown in red under the form, or confirm, which opens the
  * over-tank dialog. That dialog's 仍要保存 submits the same fields again with the flag true.
@@ -51,8 +52,33 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+/** One field written by quick entry: what it held before, what was written, and how to describe it. */
+private class FieldFill<T>(val state: MutableState<T>, val before: T, val after: T, val text: String) {
+    // A field edited since the fill no longer holds the written value and is left to the user.
+    val canUndo: Boolean get() = before != after && state.value == after
+
+    fun undo() {
+        if (canUndo) state.value = before
+    }
+}
+
+/** Outcome of one press of 解析; priceUnused marks a unit price that had no litres to go with it. */
+private class QuickFillResult(val fills: List<FieldFill<*>>, val priceUnused: Boolean) {
+    val canUndo: Boolean get() = fills.any { it.canUndo }
+
+    val isProblem: Boolean get() = fills.isEmpty() || priceUnused
+
+    fun undo() = fills.forEach { it.undo() }
+
+    fun summary(): String {
+        val filled = if (fills.isEmpty()) "未识别到可填入的内容" else "已填入：" + fills.joinToString("，") { it.text }
+        return if (priceUnused) "$filled；句中有单价但无升数，未计算金额" else filled
+    }
+}
+
 /**
- * Adds (record null) or edits a record. The quick-entry sentence fills the fields; 保存 hands the input
+ * Adds (record null) or edits a record. The quick-entry sentence fills the fields, reports what it
+ * filled and lets the user take that back; 保存 hands the input
  * to onSubmit, whose outcome shows the blocked message or asks to confirm a fill over the tank.
  */
 @Composable
@@ -74,15 +100,18 @@
     val note = remember { mutableStateOf(record?.note ?: "") }
     val station = remember { mutableStateOf(record?.station ?: "") }
     val sentence = remember { mutableStateOf("") }
+    // Result of the last 解析, drawn under the sentence; null when there is nothing to report.
+    val quickFill = remember { mutableStateOf<QuickFillResult?>(null) }
     // Non-null error is drawn under the form; non-null confirm keeps the dialog open.
     val error = remember { mutableStateOf<String?>(null) }
     val confirm = remember { mutableStateOf<String?>(null) }
-    // Saved only clears the error here; this screen does nothing else on success.
+    // Saved clears the error and the quick-entry result, whose undo would put the fields out of step
+    // with the saved record; this screen does nothing else on success.
     val onResult: (SubmitOutcome) -> Unit = { outcome ->
         when (outcome) {
             is SubmitOutcome.Blocked -> error.value = outcome.message
             is SubmitOutcome.NeedConfirm -> confirm.value = outcome.message
-            SubmitOutcome.Saved -> error.value = null
+            SubmitOutcome.Saved -> { error.value = null; quickFill.value = null }
         }
     }
     // Reads the state at call time, so each submit, including the confirmed resubmit, sends what
@@ -95,6 +124,33 @@
         }.getOrNull() ?: 0L
         // Odometer, litres and amount go on as raw text; only note and station are trimmed.
         return RecordInput(odometer.value, volume.value, amount.value, full.value, timestamp, note.value.trim(), station.value.trim())
+    }
+    // Writes one parsed value and keeps what the field held. When the last fill already put the same
+    // value there, its before value is carried over, so pressing 解析 twice does not lose it.
+    fun <T> fill(state: MutableState<T>, value: T, text: String): FieldFill<T> {
+        val earlier = quickFill.value?.fills?.find { it.state === state && it.after == value && state.value == value }
+        val before = if (earlier != null) earlier.before as T else state.value
+        state.value = value
+        return FieldFill(state, before, value, text)
+    }
+    // Each parsed value is applied only when present, so fields the sentence does not mention keep
+    // what they hold.
+    fun parse() {
+        val parsed = parseSentence(sentence.value)
+        // An amount in the sentence wins; otherwise it is worked out from unit price and litres.
+        val derived = if (parsed.amount != null) null else {
+            parsed.price?.let { price -> parsed.volume?.let { Math.round(price * it * 100) / 100.0 } }
+        }
+        val amountNote = if (derived != null) "（按单价计算）" else ""
+        val fills = listOfNotNull<FieldFill<*>>(
+            parsed.odometer?.let { ExcelReader.numberText(it) }?.let { fill(odometer, it, "里程 $it km") },
+            parsed.volume?.let { ExcelReader.numberText(it) }?.let { fill(volume, it, "升数 $it L") },
+            (parsed.amount ?: derived)?.let { ExcelReader.numberText(it) }
+                ?.let { fill(amount, it, "金额 $it 元$amountNote") },
+            parsed.isFull?.let { fill(full, it, if (it) "加满" else "未加满") },
+        )
+        val priceUnused = parsed.price != null && parsed.amount == null && parsed.volume == null
+        quickFill.value = QuickFillResult(fills, priceUnused)
     }
     // Each call builds a new callback around the given state.
     val setText = { state: MutableState<String> -> AppRootStateCallback(state.asAny(), 10) as (String) -> Unit }
@@ -107,18 +163,21 @@
             placeholder = RecordScreensSingletons.sentencePlaceholder,
         )
         Row {
-            TextButton({
-                // Each parsed value is applied only when present, so fields the sentence does not
-                // mention keep what they hold.
-                val parsed = parseSentence(sentence.value)
-                parsed.odometer?.let { odometer.value = ExcelReader.numberText(it) }
-                parsed.volume?.let { volume.value = ExcelReader.numberText(it) }
-                (parsed.amount ?: parsed.price?.let { price -> parsed.volume?.let { Math.round(price * it * 100) / 100.0 } })
-                    ?.let { amount.value = ExcelReader.numberText(it) }
-                parsed.isFull?.let { full.value = it }
-            }, content = RecordScreensSingletons.parseLabel)
-            // Clears only the sentence; fields it already filled stay.
-            TextButton({ setText(sentence)("") }, content = RecordScreensSingletons.clearLabel)
+            TextButton({ parse() }, content = RecordScreensSingletons.parseLabel)
+            // Clears the sentence and the line about its result; fields it already filled stay.
+            TextButton({ setText(sentence)(""); quickFill.value = null }, content = RecordScreensSingletons.clearLabel)
+        }
+        quickFill.value?.let { result ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    result.summary(), Modifier.weight(1f),
+                    color = if (result.isProblem) ThemeColors.RedText else ThemeColors.TextSecondary, fontSize = 13.sp,
+                )
+                // Offered only while at least one filled field still holds the written value.
+                if (result.canUndo) {
+                    TextButton({ result.undo(); quickFill.value = null }, content = label("撤销填入"))
+                }
+            }
         }
         FieldLabel("表显里程（km）", currentComposer, 0)
         OutlinedTextField(odometer.value, AppRootStateCallback(odometer.asAny(), 7) as (String) -> Unit, Modifier.fillMaxWidth(), singleLine = true)
